In the filter dialog's click handling, the genre, year and country choices are each read with their own copy of the same steps for turning a spinner selection into an id. The rule that an unusable selection means no filter is therefore spelled out three times and can drift. State it once, with the resulting filters staying exactly as they are now.

In the kind 0 branch of onClick, three blocks do the same work on three spinners. Each takes getSelectedItem, checks whether it is an IdNamePair, stores either the cast value or null in a local, starts an int at 0 and overwrites it with the id when the local is not null. Only then does the block reach the part that differs, the map key. The null local is just a detour: it carries "not an IdNamePair" from one if to the next, where it becomes 0.

The repetition makes the branch harder to check than it should be. The locals are declared at the top of the method, far from their use, and their numbers run against the order of use: idNamePair4 serves genre, idNamePair3 year and idNamePair2 country. A slip between two of them would be easy to miss. The comment about the rule also sits in the genre block and has to point forward to the other two.

I want one private static method, selectedId, that takes a Spinner and returns the id of a selected IdNamePair, or 0 for anything else. It needs no instance state, so static fits. I considered having it write into the map as well, but then the key and the "non-zero only" condition would move away from the place where the filter map is built. Keeping the three small ifs leaves each key visible next to its check. The sort choice stays out of this: its key is a string that also has to pass the blank and "default" checks, so forcing it into the same method would only blur both rules.

Behaviour has to stay put. If the genre spinner holds an IdNamePair with id 7, the present code sets i5 to 7 and stores genre_id as "7"; selectedId returns 7 and the same entry is stored. If the year spinner has no selection, getSelectedItem gives null, the instanceof test fails, i6 stays 0 and year is left out; selectedId returns 0 for null because instanceof is false there too, so year is still absent. An IdNamePair whose id is 0 also yields no entry either way, and a negative id would still be passed on, since the check remains != 0. The spinners are still read in the order genre, year, country, and each cast to Spinner still happens just before its own read.

The constructor and the meaning of the arguments do not change, so FilterDialogFragment can go on passing its genre, year and country spinners in that order with kind 0. A test worth having would give the three spinners distinct ids and assert that each lands under its own key, because mixing up obj4, obj3 and obj2 is the one real risk here. It should also cover an id of 0 and an empty selection, both of which must leave the key out of the map.

@@ -60,11 +60,14 @@
         this.arg5 = obj6;
     }
 
+    // Id of the selected IdNamePair, or 0 for any other selection, including none.
+    private static int selectedId(Spinner spinner) {
+        Object selectedItem = spinner.getSelectedItem();
+        return selectedItem instanceof IdNamePair ? ((IdNamePair) selectedItem).id : 0;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i2) {
-        IdNamePair idNamePair2;
-        IdNamePair idNamePair3;
-        IdNamePair idNamePair4;
         StringPair stringPair;
         String str;
         int i3 = this.kind;
@@ -103,44 +106,17 @@
                 if (!(str == null || kotlin.text.StringsKt.isBlank(str)) && !o5.h_2.a(str, "default")) {
                     hashMap.put("sort", str);
                 }
-                Object selectedItem2 = ((Spinner) obj4).getSelectedItem();
-                if (selectedItem2 instanceof IdNamePair) {
-                    idNamePair4 = (IdNamePair) selectedItem2;
-                } else {
-                    idNamePair4 = null;
-                }
                 // A selection that is not an IdNamePair, or an id of 0, means no filter, so
                 // genre_id is left out; year and country follow the same rule below.
-                int i5 = 0;
-                if (idNamePair4 != null) {
-                    i5 = idNamePair4.id;
-                }
+                int i5 = selectedId((Spinner) obj4);
                 if (i5 != 0) {
                     hashMap.put("genre_id", String.valueOf(i5));
                 }
-                Object selectedItem3 = ((Spinner) obj3).getSelectedItem();
-                if (selectedItem3 instanceof IdNamePair) {
-                    idNamePair3 = (IdNamePair) selectedItem3;
-                } else {
-                    idNamePair3 = null;
-                }
-                int i6 = 0;
-                if (idNamePair3 != null) {
-                    i6 = idNamePair3.id;
-                }
+                int i6 = selectedId((Spinner) obj3);
                 if (i6 != 0) {
                     hashMap.put("year", String.valueOf(i6));
                 }
-                Object selectedItem4 = ((Spinner) obj2).getSelectedItem();
-                if (selectedItem4 instanceof IdNamePair) {
-                    idNamePair2 = (IdNamePair) selectedItem4;
-                } else {
-                    idNamePair2 = null;
-                }
-                int i7 = 0;
-                if (idNamePair2 != null) {
-                    i7 = idNamePair2.id;
-                }
+                int i7 = selectedId((Spinner) obj2);
                 if (i7 != 0) {
                     hashMap.put("country_id", String.valueOf(i7));
                 }
